The thread handler tests spell out the same details over and over. The warding modifier line, with its name-based UUID, is written out in full in each expected value. Both thread ids are repeated as string literals in every `wearWithThread` call. The repair checks build a damage list by hand at each step. Adding a slot, tier or armor case means copying these long literals again, and a small typo in one copy would go unnoticed. The expected values should come from one place each. Every check must stay exactly as strict as it is today.

The first test computes a name-based UUID inline from the string "quaravia:ars_nouveau:thread_warding:chest:warding". It then writes the whole expected attribute line twice. The two copies differ only in the amount, 2.0 and 1.0. The thread id "ars_nouveau:thread_warding" appears three more times as a literal in the `wearWithThread` calls, and it is also embedded inside the UUID seed string. In the second test, each damage check either reads `getDamage()` on one stack or builds `List.of(helmet.getDamage(), boots.getDamage())` by hand. The repairing thread id is also a bare literal. The structure of the checks is sound. What is awkward is that each expected value is assembled on the spot.

The risk is drift. The UUID seed repeats the perk id, but nothing ties the two together. If someone copies the warding assertion for a different slot, they have to edit the seed, the slot name and the amount inside one long string. That is exactly where a mismatch creeps in unnoticed. The comment explaining how the UUID is formed also sits inside the test body rather than next to the one place that builds it.

My plan is to put the two thread ids in private constants at the top of the class and derive everything else from them. A small helper, `threadModifierId(perk, slot, name)`, builds the UUID seed by joining "quaravia:", the perk id, the slot and the modifier name with colons. With the warding constant, "chest" and "warding", it produces exactly the same seed as today, so the UUID value does not change. The explanatory comment about the UUID being stable and distinct from WardingPerk's own "warding:chest" id moves onto that helper. A second helper, `wardingModifier(armor, amount)`, returns the one-element expected list: armor, " chest: attribute.name.generic.armor quaravia_warding ", the amount, " ADDITION ", then the id. For the chestplate at 2.0 this gives "minecraft:diamond_chestplate chest: attribute.name.generic.armor quaravia_warding 2.0 ADDITION " plus the id, which is identical to the current literal. Concatenating a double 1.0 yields "1.0", so the tier-1 case matches too.

I could fold the whole assertion into a helper that takes the server and calls `assertEquals` itself. I prefer keeping `assertEquals` in the test bodies and only building the expected value in a helper. That way the test still reads as "this is what the attributes must be". It also leaves the robes check, which expects an empty list, in the same form as the other two.

For the repair test I add `damageOf(ItemStack...)`, which returns the damage values in argument order as a list. It uses a plain loop into an `ArrayList`, which needs one new import. List equality is element-wise, so comparing `List.of(10, 5)` against `damageOf(helmet, boots)` behaves exactly like the current hand-built list. For example, after 199 ticks the helmet still has 10 damage and the boots 5, and both the old and new forms compare `[10, 5]` against `[10, 5]`. The single boots check becomes `List.of(5)` against `damageOf(boots)`. That is no weaker than comparing 5 to the int directly, because a wrong value still fails and the list has exactly one element.

The first test's comment about init making the chest slot tier 2 and slot 1 at tier 1 giving 1.0 stays above the assertions it describes, and it remains true. The comments in the repair test, about index 3 being the head slot and about the 200th tick mending both pieces, also stay where they are. Their content does not depend on how the expected values are spelled.

Edge cases are few. The argument order of `damageOf` matters, because the expected lists are positional, so I keep helmet first and boots second, as today. The UUID helper uses `getBytes()` without a charset, just like the current line, so the bytes and the UUID are the same as before.

No new test cases come from this, and no check is dropped or loosened. The three attribute assertions and the three damage assertions still pin the same values. The helpers now make it cheap to add another slot or tier case by passing different arguments, instead of copying a long string.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,28 @@
 
 // Worn threads at work, through ThreadAttributeHandler and ThreadRepairHandler.
 class ThreadHandlersTest {
+    private static final String WARDING = "ars_nouveau:thread_warding";
+    private static final String REPAIRING = "ars_nouveau:thread_repairing";
+
+    // The name-based UUID comes from the prefix, perk id, slot name and modifier name, so it is
+    // the same on every run. It also differs from WardingPerk's own "warding:chest" id.
+    private static UUID threadModifierId(String perk, String slot, String name) {
+        return UUID.nameUUIDFromBytes(("quaravia:" + perk + ":" + slot + ":" + name).getBytes());
+    }
+
+    private static List<String> wardingModifier(String armor, double amount) {
+        return List.of(armor + " chest: attribute.name.generic.armor quaravia_warding " + amount + " ADDITION "
+                + threadModifierId(WARDING, "chest", "warding"));
+    }
+
+    private static List<Integer> damageOf(ItemStack... stacks) {
+        List<Integer> damage = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            damage.add(stack.getDamage());
+        }
+        return damage;
+    }
+
     private static void wearWithThread(Main server, String armor, String slotCommand, String thread) {
         server.run("give " + armor);
         server.run(slotCommand);
@@ -30,18 +53,13 @@
     @Test
     void wornThreadsAddNamedModifiersForTheirOwnSlot() throws Exception {
         Main server = TestServer.fresh();
-        // The name-based UUID comes from the prefix, perk id, slot name and modifier name, so it
-        // is the same on every run. It also differs from WardingPerk's own "warding:chest" id.
-        UUID id = UUID.nameUUIDFromBytes("quaravia:ars_nouveau:thread_warding:chest:warding".getBytes());
-        wearWithThread(server, "minecraft:diamond_chestplate", "/threadmodify init Steve", "ars_nouveau:thread_warding");
+        wearWithThread(server, "minecraft:diamond_chestplate", "/threadmodify init Steve", WARDING);
         // With init the chest slot is tier 2 and the armor modifier is 2.0. After setting slot 1
         // to tier 1 it becomes 1.0, so the amount follows the slot's tier.
-        assertEquals(List.of("minecraft:diamond_chestplate chest: attribute.name.generic.armor quaravia_warding 2.0 ADDITION " + id),
-                server.run("attributes"));
-        wearWithThread(server, "minecraft:diamond_chestplate", "/threadmodify Steve 1 1", "ars_nouveau:thread_warding");
-        assertEquals(List.of("minecraft:diamond_chestplate chest: attribute.name.generic.armor quaravia_warding 1.0 ADDITION " + id),
-                server.run("attributes"));
-        wearWithThread(server, "ars_nouveau:arcanist_robes", "show", "ars_nouveau:thread_warding");
+        assertEquals(wardingModifier("minecraft:diamond_chestplate", 2.0), server.run("attributes"));
+        wearWithThread(server, "minecraft:diamond_chestplate", "/threadmodify Steve 1 1", WARDING);
+        assertEquals(wardingModifier("minecraft:diamond_chestplate", 1.0), server.run("attributes"));
+        wearWithThread(server, "ars_nouveau:arcanist_robes", "show", WARDING);
         // Ars Nouveau's own robes get no modifier from this handler.
         assertEquals(List.of(), server.run("attributes"));
     }
@@ -58,16 +76,16 @@
         server.level.gameTime = 0;
         server.run("tick 200");
         // Without a repairing thread worn, 200 ticks leave the boots at 5 damage.
-        assertEquals(5, boots.getDamage());
+        assertEquals(List.of(5), damageOf(boots));
 
-        wearWithThread(server, "minecraft:diamond_helmet", "damage 10", "ars_nouveau:thread_repairing");
+        wearWithThread(server, "minecraft:diamond_helmet", "damage 10", REPAIRING);
         // Index 3 of the armor list is the head slot in vanilla's feet-to-head order.
         ItemStack helmet = server.player.m_150109_().f_35975_.get(3);
         server.run("tick 199");
-        assertEquals(List.of(10, 5), List.of(helmet.getDamage(), boots.getDamage()));
+        assertEquals(List.of(10, 5), damageOf(helmet, boots));
         server.run("tick 1");
         // The 200th tick mends one point on the helmet and also on the unthreaded boots, so one
         // worn repairing thread serves every damaged worn piece.
-        assertEquals(List.of(9, 4), List.of(helmet.getDamage(), boots.getDamage()));
+        assertEquals(List.of(9, 4), damageOf(helmet, boots));
     }
 }
